The add-bank-card form lets wrong numbers through and rejects right ones. The card number must be exactly 19 characters. Valid 16- to 18-digit cards are refused. Any 19 characters pass, including a typo or a number typed with spaces. The ID number check only looks at the shape. An impossible date such as 31 February passes, and so does a wrong final check character. Bad data then reaches the server, and users with ordinary cards cannot add them.

The form should check both numbers properly before submitting. Spaces in the card number and stray spaces around the ID number should be tolerated. The existing messages and check order should stay.

Today the confirm branch of onClick checks several things in turn. The bank id must be set. The card field and the name field must be non-empty. The raw card text length must equal 19. The ID field must be non-empty. The ID text must then match a long regular expression and be exactly 18 characters long. Each failure shows its own toast, and only when everything passes does addBank run. addBank sends whatever sits in the fields, untouched.

The card rule is pure character counting. A 16-digit card such as 4111111111111111 fails with "请填写正确的银行卡号", although its Luhn digit is correct. Meanwhile 6222021234567890123 passes, and so does any 19-character string at all, letters included. The odd part is that the class already has a Luhn check digit routine, getBankCardCheckCode, and a comparer, checkBankCard, and nothing but checkBankCard calls either. Working it out by hand, the check digit of 622202123456789012 comes to 8. So 6222021234567890128 is a plausible number and 6222021234567890123 is a typo. Today the form cannot tell them apart.

The ID regex has its own problems. Its month and day groups are written with double bars, which adds an empty alternative to each. That is probably why the separate length-of-18 check exists: only a full 18-character match forces every group to consume its maximum. With that check in place the regex does pin down the form. The month is 01–12, the day is 01–31, and the year's first digit is not 0. But the day is never compared with the month, so 110101199002310017 (31 February 1990) is accepted. The final character is never compared with the weighted check code of the first 17 digits either. 110105194912310021 is accepted even though the check code for 11010519491231002 works out to X: the weighted sum is 167, and 167 mod 11 is 2, which is X in the code table. checkIdCard exists, but it is a loose shape check that only toasts, and nobody calls it.

I want one clear validator for each number and the confirm branch reading as a plain chain. I keep the order the comment promises: bank, card present, name present, card well formed, ID present, ID valid. I also keep the exact toast strings already in use. The card-format failure still says "请填写正确的银行卡号" and the ID failure still says "您输入身份证号不正确". A user sees nothing new except that the checks are finally right.

For the card I add a static isValidCardNumber. It requires 16 to 19 digits and then defers to checkBankCard. Users commonly type card numbers in groups of four, so a small getCardNumber helper strips all whitespace from the field first. The same normalised value is what addBank sends as bankAccount. If it sent the raw text, a number validated without spaces would go out with them. I considered keeping the 19-length rule and only adding Luhn, but it was the length rule that refused ordinary 16-digit cards, so it has to become a range. Luhn is the obvious checksum here because the routine already sits in the file. The trade-off is that a card that does not follow Luhn would now be refused. I accept that for the typo protection.

checkBankCard needs at least one character, because it calls substring up to length minus one. isValidCardNumber only reaches it after confirming at least 16 digits, so that precondition always holds. I update the comment there to say so.

For the ID I add a static isValidIdNumber. It requires a first digit of 1–9, sixteen more digits, and a final digit or x in either case. It then parses the year, month and day from positions 6–14. The date must be real: year at least 1900, month 1–12, and day within the month's actual maximum. I get that maximum from a cleared Calendar set to the first of the month, via getActualMaximum. That handles leap years without a hand-written table. The date must also not lie after today. Last, the character at position 17, upper-cased, must equal the check code. getIdCheckCode computes it by multiplying each of the 17 digits by the standard weights and indexing the eleven check characters by the sum modulo 11. I keep the weights and codes as private static final arrays near the id field.

This replaces both the buggy regex and the separate length check. The new pattern is anchored by matches() and fixes the length at 18, so the length test has nothing left to do. The year floor of 1900 is slightly stricter than the old rule, which allowed any year not starting with 0. A birth year before 1900 is not a real case for someone adding a card.

I leave checkIdCard alone. It is public and void, another screen may call it, and changing what it does is outside this task. The same goes for checkBankCard and getBankCardCheckCode, whose signatures and results stay as they are. That also means Pattern and Matcher stay imported. The only new import is java.util.Calendar.

The ID field is trimmed before checking, and addBank sends the trimmed value as identity. Before, an ID with a trailing space failed the regex. Now it passes if the digits are right, and the server gets it without the space. A field of only spaces now hits the "请填写身份证号" branch instead of the pattern error, which is the more accurate message. Likewise a card field of only spaces now says "请填写银行卡号" instead of the format error. I do not upper-case the x before sending. The server may store what it receives, and changing that value is not part of this task. The name field keeps its current non-empty test unchanged.

Edge cases: "4111 1111 1111 1111" normalises to sixteen digits with a valid Luhn digit and is accepted. "6222021234567890123" is rejected by Luhn. "11010519491231002x" is accepted because the comparison upper-cases the last character. "110101199002310017" is rejected at the date step because February 1990 has 28 days. An ID with a birth date a year in the future is rejected by the after-today comparison. A 17-character ID, or one with a letter in the middle, fails the pattern before any parsing. That means Integer.parseInt only ever sees digits and cannot throw.

Tests should pin down several things. isValidCardNumber should reject lengths 15 and 20 and accept 16 and 19 with correct check digits. For a number with a correct check digit, changing only the last digit should make it fail. isValidIdNumber should accept the X sample in both cases and reject the same prefix ending in 1. Date handling needs its own cases: 29 February in 2000 accepted and in 1900 rejected, month 13 and day 00 rejected, and a future date rejected. getIdCheckCode on 11010519491231002 should return X. These are static and free of Android views, so they can run as plain unit tests.

@@ -24,6 +24,7 @@
 import com.melnerix.kuyu.ui.activity.BaseActivity;
 import com.melnerix.kuyu.ui.entity.BaseEntity;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,13 @@
      */
     String id;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @OnClick({R.id.rl_select_bank_btn, R.id.tv_sur_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,38 +79,36 @@
                 break;
             case R.id.tv_sur_btn:
                 // The checks run in this order and stop at the first failure: bank chosen, card
-                // number present, name present, card number exactly 19 characters, ID number
-                // present, then the ID pattern and length below.
+                // number present, name present, card number well formed (16 to 19 digits once
+                // spaces are dropped, with a valid Luhn check digit), ID number present, then the
+                // full ID number check in isValidIdNumber.
+                String cardNumber = getCardNumber();
+                String idNumber = etIdNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(id)) {
                     toastshort("请选择银行卡");
-                } else if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     toastshort("请填写银行卡号");
                 } else if (TextUtils.isEmpty(etUserName.getText().toString())) {
                     toastshort("请填写姓名");
-                } else if (etCardNumber.getText().toString().length() != 19) {
+                } else if (!isValidCardNumber(cardNumber)) {
                     toastshort("请填写正确的银行卡号");
-                }else if(TextUtils.isEmpty(etIdNumber.getText().toString())){
+                } else if (TextUtils.isEmpty(idNumber)) {
                     toastshort("请填写身份证号");
-                }else {
-
-                    // Anchored pattern: six digits not starting with 0, a four-digit year not
-                    // starting with 0, month, day, three digits, and a final digit or x in either case.
-                    String matchString2="^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])||(1[0-2]))" +
-                            "((0[1-9])||(1\\d)||(2\\d)||(3[0-1]))\\d{3}([0-9]||x||X)$";
-                    Pattern idNumPattern = Pattern.compile(matchString2);
-                    Matcher idNumMatcher = idNumPattern.matcher(etIdNumber.getText().toString());
-                    // 使用身份证号码匹配的正则表达式
-
-                    if(!idNumMatcher.matches()){
-                        toastshort("您输入身份证号不正确");
-                    }else if(etIdNumber.getText().toString().length()!=18){
-                        toastshort("您输入身份证号不正确");
-                    }else {
-                        addBank();
-                    }
+                } else if (!isValidIdNumber(idNumber)) {
+                    toastshort("您输入身份证号不正确");
+                } else {
+                    addBank();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the card number as typed with every whitespace character removed, so that numbers
+     * entered in groups of four are checked and sent as plain digits.
+     */
+    private String getCardNumber() {
+        return etCardNumber.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -121,7 +127,9 @@
 
 
         Subscription s= kuyuApi.getInstance()
-                .addMyBankCard(sp.getString("userId",""),sp.getString("token",""),etUserName.getText().toString(),id,etCardNumber.getText().toString(),etIdNumber.getText().toString())
+                // The card number and ID number are sent in the same normalised form that onClick
+                // validated: card digits without spaces, ID number trimmed.
+                .addMyBankCard(sp.getString("userId",""),sp.getString("token",""),etUserName.getText().toString(),id,getCardNumber(),etIdNumber.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -196,10 +204,66 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or x in either case, a first
+     * digit other than 0, a real birth date between 1900 and today, and a last character equal to
+     * the check code computed from the first 17 digits.
+     */
+    public static boolean isValidIdNumber(String no) {
+        if (no == null || !no.matches("[1-9]\\d{16}[0-9xX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(no.substring(6, 10));
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(no.charAt(17)) == getIdCheckCode(no.substring(0, 17));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code of an ID number from its first 17 digits: each digit is multiplied
+     * by its weight, and the sum modulo 11 picks the code.
+     */
+    public static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A card number is accepted when it is 16 to 19 digits long and its last digit is the Luhn
+     * check digit of the rest.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches("\\d{16,19}")) {
+            return false;
+        }
+        return checkBankCard(cardNumber);
+    }
+
     public static boolean checkBankCard(String cardId) {
         // The last character is split off as the expected check digit, so cardId needs at least
-        // one character, because substring(0, -1) throws on an empty string. The helper returns
-        // 'N' when the rest is not all digits, and that case is reported as invalid.
+        // one character, because substring(0, -1) throws on an empty string; isValidCardNumber
+        // only calls this after confirming 16 to 19 digits. The helper returns 'N' when the rest
+        // is not all digits, and that case is reported as invalid.
         char bit=getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
         if(bit=='N'){
             return false;
